Changing only the username of a CalDAV account leaves its schedules and Android calendars tied to the old username, because they are brought along only when a calendar's address changes too. After such a change, every calendar of the account should have its schedule and Android calendar carried over to the new username, including calendars absent from the supplied list. The account's stored calendar list must not change just because the username did.

updateAccount reads the old calendar infos and the old username first, because schedules are looked up by the old username together with the old full URI. It then fills updateSet, and everything that moves schedules and Android calendars sits behind the check that updateSet is not empty. The only way into that set is a matching pair whose full URIs differ. The username is half of the schedule key, yet it plays no part in the decision, so a plain username change stores the new name and leaves the schedules filed under the old one.

Take a calendar at "/cal/work" whose username goes from "user1" to "user2" while the URI stays put. Today the URI comparison finds no difference, updateSet stays empty, the block is skipped, and "user2" is stored while the schedule remains under "user1" and "/cal/work". Any later lookup with the stored username misses it. With the username compared as well, the pair is queued and the existing block handles it with "/cal/work" as both old and new address. If the username stays "user1" and the URI becomes "/cal/job", the pair is queued just as it is now.

I keep the existing update block and widen what reaches it, rather than writing a second loop for username changes. That block already has to deal with a new username whenever a URI moves, so it is probably ready for pairs whose address is unchanged; I should check that it sets the username on both the schedule and the Android calendar. One side effect is that Android calendars are now refreshed on a username change too, which is what carries the new name to them.

Old entries without a match in the supplied list need care. Their schedules are filed under the old username as well, so queuing only matched entries would still strand them. I let the target default to the old entry itself: on a username change it is paired with itself and keeps its address. When the username is the same, an unmatched entry is still not queued. The comparison goes through TextUtils.equals, so an account with no stored username does not break it.

The stored list is the trap. newCalendarInfos holds only matched entries, and it is written inside the same block. Entering that block for a username change alone would silently drop unmatched calendars from the account, so the write now depends on its own record of whether any full URI changed. That matches the comment already above it. When a URI does change, unmatched entries are left out of the list exactly as before; that is a separate question. Tests should pin down a username-only change with one matched and one unmatched calendar, checking that both schedules move and the stored list is identical, plus a URI-only change that still rewrites the list.

@@ -587,7 +587,8 @@
 
     /**
      * Moves schedules and Android calendars to new full URIs for calendars that match an old entry
-     * but whose URI changed, then stores host, username and password. Only user data and the
+     * but whose URI changed, and those of all old entries to the new username if that changed.
+     * Then stores host, username and password. In AccountManager, only user data and the
      * password change; the account keeps its existing name.
      */
     public void updateAccount(final Account account, final String newHost, final String newUsername, final String password, final List<CalendarInfo> calendarInfos) {
@@ -598,19 +599,27 @@
         final List<CalendarInfo> oldCalendarInfos = getCalendarInfos(account);
         final String oldUsername = getUsername(account);
 
+        // Schedules are stored under username and full URI, so a new username affects every
+        // calendar, even those whose URI stays the same.
+        final boolean usernameChanged = !TextUtils.equals(oldUsername, newUsername);
+        boolean anyUriChanged = false;
+
         final List<CalendarInfo> newCalendarInfos = new ArrayList<CalendarInfo>();
 
         final List<Pair<CalendarInfo, CalendarInfo>> updateSet = new ArrayList<Pair<CalendarInfo, CalendarInfo>>();
 
         // Find out withc CalendarInfos are present in both lists. If the fullUri differs it means, that the calendar must be renamed in account manager, android calendar and also database schedule.
         for (final CalendarInfo oldCalendarInfo : oldCalendarInfos) {
+            // Without a match the old entry is its own target and keeps its URI.
+            CalendarInfo target = oldCalendarInfo;
+            boolean uriChanged = false;
+
             for (final CalendarInfo newCalendarInfo : calendarInfos) {
                 // Each old entry pairs with the first new entry that matchesCalendar accepts. The
                 // stored list built here holds only old entries that found a match.
                 if (newCalendarInfo.matchesCalendar(oldCalendarInfo)) {
-                    if (!newCalendarInfo.getFullUri().equals(oldCalendarInfo.getFullUri())) {
-                        updateSet.add(new Pair<CalendarInfo, CalendarInfo>(oldCalendarInfo, newCalendarInfo));
-                    }
+                    target = newCalendarInfo;
+                    uriChanged = !newCalendarInfo.getFullUri().equals(oldCalendarInfo.getFullUri());
                     // For a changed calendar this is the same object as pair.first, so the URI and
                     // home set on it below also end up in the stored list.
                     newCalendarInfos.add(oldCalendarInfo);
@@ -618,6 +627,12 @@
                     break;
                 }
             }
+
+            if (uriChanged || usernameChanged) {
+                updateSet.add(new Pair<CalendarInfo, CalendarInfo>(oldCalendarInfo, target));
+            }
+
+            anyUriChanged |= uriChanged;
         }
 
         if (updateSet.size() > 0) {
@@ -673,7 +688,9 @@
 
             // The calendar list is written only when at least one full URI changed; otherwise the
             // stored list stays as it was.
-            manager.setUserData(account, KEY_CALENDAR_INFOS, createCalendarInfos(newCalendarInfos));
+            if (anyUriChanged) {
+                manager.setUserData(account, KEY_CALENDAR_INFOS, createCalendarInfos(newCalendarInfos));
+            }
         }
 
         // Stored last, after every lookup that needed the old username.
